The app module always opens the same two SharedPreferences files and the same ObjectBox store. An instrumentation test or demo component built from it therefore works on the data of the regular app. Let whoever constructs the module choose an optional short name that keeps all three pieces of storage apart from the regular ones and from those of other names. A name that is unsuitable as part of a file name should be rejected as soon as the module is constructed. Constructing the module without a name must keep opening today's files, so that existing installations keep their data.

AppModule has no constructor parameters, and every storage location it uses is fixed. provideSharedPreferences opens "DELETED_FILE", provideDefaultSharedPreferences opens "UN_DELETED_FILE", and provideBoxStore builds the store without naming it, so ObjectBox falls back to its own default name, "objectbox". Two modules created under the same Application therefore always point at the same data.

That matters as soon as a second component is built, for instance in an instrumentation test or a demo mode. Whatever it writes to preferences lands in the files that the regular app reads. The store is worse, because ObjectBox refuses to open a second BoxStore on a directory that is already open in the same process. The cause is simply that the module offers no way to say which set of data it should use.

I want one optional value, storageProfile, on the module's constructor, and I want it to drive all three names. Three separate parameters would be more flexible, but they would make it easy to separate the preferences and forget the store, which leaves a half-isolated setup. Wrapping the Context in provideContext is another possibility, but that Context is exposed app-wide, so redirecting its file methods could reach beyond these three pieces of storage. The module is where the names are chosen, so the option belongs there.

The constructor has to remain callable without arguments. AppComponent2 and the Dagger component both run new AppModule() from Java. Kotlin does generate a parameterless constructor when every primary parameter has a default, but I mark the constructor with @JvmOverloads so that the dependency on Java callers is explicit and survives if another parameter is added later. The provider methods keep their names, parameters and return types, so the factories that call them still compile.

With no argument, storageProfile is null and profiledName returns the base name untouched. For new AppModule(), the preferences are "DELETED_FILE" and "UN_DELETED_FILE" under the present lines, and they are the same two files under the new ones. For the store I do not call name on the builder at all in this case. Passing "objectbox" explicitly should give the same directory, but leaving the builder alone means that the location of existing data does not rest on my repeating the library's default correctly.

With AppModule("demo"), which does not compile today, the preferences become "DELETED_FILE_demo" and "UN_DELETED_FILE_demo", and the store is named "objectbox_demo". I append the profile to a base name rather than using it alone, mainly because of the store. If the profile were the whole store name, a profile called "objectbox" would open the regular store. With the suffix it becomes "objectbox_objectbox", which is a different directory. The two preference names cannot meet each other either, since their beginnings differ.

The profile ends up in file and directory names, so not every string is acceptable. A value such as "a/b" would otherwise travel through the constructor and fail only when a provider first runs, inside Android or ObjectBox, with a message about a name that the caller never typed. I check it in an init block with require, so the failure is an IllegalArgumentException at the line that constructs the module, and the message quotes the rejected value.

The accepted form is 1 to 32 ASCII letters, digits, underscores or hyphens. This covers the names people would sensibly pick and excludes separators, dots and spaces. The lower bound also rejects an empty profile, which would produce "DELETED_FILE_" and is more likely a mistake than a choice. Null stays the only way to ask for the regular files, so there are not two spellings for it. The upper bound keeps the resulting names well within ordinary file name limits.

The option separates names, not instances. Two modules with the same profile still share preferences, and they still collide on the store if both are open in one process, just as two modules without a profile do today. Nothing is copied from the regular files either, so a new profile starts empty. I also do not add any deletion of a profile's data, because removing files while a store may be open is a separate problem with its own risks. The constructor's KDoc should state that the data is kept and not copied.

The comments need to follow. The header still describes the Context correctly, but it should mention that the three names depend on the profile. The KDoc on provideBoxStore says that every DbHelper user shares one store, which remains true within a component, and I add what the store is called with and without a profile.

A test should first pin down the default: a value written to "DELETED_FILE" directly through the Context must be readable from provideSharedPreferences on a module built without arguments, and likewise for "UN_DELETED_FILE". Next, a value written through AppModule("demo") must be absent from the default module and present in "DELETED_FILE_demo". For the store, opening the default and the "demo" BoxStore side by side should succeed, and both should be closed afterwards. Finally, "a/b", an empty string and a 33-character name should each throw IllegalArgumentException from the constructor, while a 32-character name should pass.

@@ -2,6 +2,9 @@
  * Dagger module that supplies app-wide singletons. The Application is exposed as the Context, and
  * that Context in turn feeds the two private SharedPreferences files and the ObjectBox store.
  * DbHelperImpl and PrefHelperImpl are bound to their interfaces.
+ *
+ * The names of the two preferences files and of the store depend on the module's storageProfile.
+ * Without a profile they are the regular names that installed apps already use.
  */
 package com.h3c.zhiliao.di
 
@@ -30,9 +33,24 @@
 
 /**
  * Dependency injector for all "application" scope objects like singleton.
+ *
+ * @param storageProfile keeps the preferences and the ObjectBox store of this module apart from
+ * those of every other profile, for example in an instrumentation test or a demo component. The
+ * default, null, selects the regular files. A new profile starts empty: nothing is copied from the
+ * regular files, and its data stays on the device like theirs.
+ * @throws IllegalArgumentException if storageProfile is neither null nor made of 1 to 32 ASCII
+ * letters, digits, '_' or '-'
  */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(private val storageProfile: String? = null) {
+
+    init {
+        // The profile becomes part of file names, so reject a bad one before anything is opened.
+        require(storageProfile == null || PROFILE_PATTERN.matches(storageProfile)) {
+            "storageProfile must be 1 to 32 letters, digits, '_' or '-', but was '$storageProfile'"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideContext(app: Application): Context {
@@ -49,23 +67,30 @@
     @Singleton
     @Named("deleted")
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("DELETED_FILE", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(profiledName("DELETED_FILE"), Context.MODE_PRIVATE)
     }
 
     @Provides
     @Singleton
     @Named("not deleted")
     fun provideDefaultSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("UN_DELETED_FILE", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(profiledName("UN_DELETED_FILE"), Context.MODE_PRIVATE)
     }
 
     /**
      * Built once from the app Context, so every DbHelper user shares one store.
+     *
+     * Without a storageProfile the store keeps ObjectBox's default name. With one it gets a name,
+     * and so a directory, of its own and can be open at the same time as the regular store.
      */
     @Provides
     @Singleton
     fun provideBoxStore(context: Context): BoxStore {
-        return MyObjectBox.builder().androidContext(context).build()
+        val builder = MyObjectBox.builder().androidContext(context)
+        if (storageProfile != null) {
+            builder.name(profiledName("objectbox"))
+        }
+        return builder.build()
     }
 
     @Provides
@@ -101,4 +126,19 @@
     fun provideNotificationClickHandler(dbHelper: DbHelper):NotificationClickHandler{
         return NotificationClickHandler(dbHelper)
     }
+
+    /**
+     * Returns baseName itself without a storageProfile, otherwise baseName with the profile
+     * appended. The base name always stays in front, so no profile can lead to a regular name.
+     */
+    private fun profiledName(baseName: String): String {
+        return if (storageProfile == null) baseName else "${baseName}_$storageProfile"
+    }
+
+    private companion object {
+        /**
+         * Leaves out path separators, dots and spaces, and keeps the resulting file names short.
+         */
+        private val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,32}")
+    }
 }
